After writing a few objects into a buffer, there is no way to read back just those objects. flip always restores the limit to full capacity, so a default buffer with two entries written walks all 60 slots, and the caller cannot tell the real entries from the trailing empty ones. Callers also cannot ask how many slots are left before the limit. I want a rewind that stops reading where writing stopped, and a way to query what is left. An empty range should report no items from next(); today the first call still says there is one.

The buffer keeps a cursor, a limit and a `passed` flag over a fixed array. put advances the cursor as it writes, and flip sets the cursor back to 0, clears `passed` and puts the limit back to `_data.length`. The comment in flip states this deliberately: the limit goes back to full capacity, not to the previous cursor position. That is fine for a buffer that was built full, as `allocate(1, "two")` is, but not for one filled by put. A default buffer holds 60 slots. After `put("a")` and `put(2)` the cursor sits at 2. After flip the limit is 60, so a `while (next())` loop runs for positions 0 through 59, and 58 of those reads return null.

There is no way around this from outside. `limit()` and `position()` are getters only, so a caller cannot narrow the range once it has flipped. The caller would have to remember the count itself or stop at the first null, which breaks if null is a value someone actually put. The buffer already knows where writing stopped, because that is its cursor, so it should offer a rewind that keeps that point as the limit.

I am not changing flip to do this. EventMonitor builds a buffer from an argument array and calls clear, which calls flip, and it probably relies on getting the whole capacity back. The existing test also writes and then flips. A separate method, seal(), leaves that path alone. seal() sets the limit to the cursor, rewinds the cursor to 0 and clears `passed`, just as flip does. It does not null anything past the new limit; those slots keep what they held and are only outside the readable range. It checks for a destroyed buffer the same way as its neighbours. The cursor can run past the array length, because next() increments it without a bound, so seal() caps the limit with `Math.min(_positionPointer, _data.length)` and the limit never exceeds the array.

Sealing brings out an edge case in next(). The first call at position 0 with `passed` false returns true without looking at the limit. When nothing was written before seal(), the limit is 0, but next() would still report one item, and get() would then log its limit warning and return slot 0. I have that branch return `_positionPointer < _limit`. At position 0 this is `0 < _limit`, so every buffer with a positive limit gets the same true as before. Only a limit of 0 or below changes, from true to false. That difference is visible to callers, for instance `allocate()` with no arguments. The task asks for it and the comment above the branch says so. After that false, a later call increments to 1 and still returns false, so the loop stays closed.

For the query side I add remaining(), which returns the limit minus the cursor, clamped at zero. The cursor can pass the limit, because get() and put() only warn, and a negative count would mean nothing. I also add hasRemaining(), which returns `_positionPointer < _limit`. Like `limit()` and `position()`, neither checks for destruction, since they only read ints.

The header comment describes flip as rewinding the cursor and resetting the limit. I extend it to say that flip restores full capacity while seal stops at the written position. The comment inside flip gets a pointer to seal, so neither comment is incomplete.

Take the two-entry example. Today, flip gives limit 60 and `remaining()` would be 60, and next() is true 60 times. With seal(), the limit is 2, remaining() is 2, and next() returns true at 0 and 1 and false once the cursor reaches 2. Reading with `get(position())` inside that loop yields "a" and 2 and nothing more. Take a fresh default buffer that is sealed right away: the limit becomes 0 and next() returns false on the first call.

A test should pin down four things: seal after two puts limits iteration to exactly those two values; remaining() before and after one get() (2, then 1); seal on an untouched buffer gives no iterations; and flip after seal still restores the limit to 60.

@@ -1,8 +1,9 @@
 /*
  * Holds objects in a fixed array read and written through a cursor and a limit. put and get() act
  * at the cursor and advance it, the indexed forms touch any slot without moving it, and all of
- * them only log a warning when past the limit. flip rewinds the cursor and resets the limit; clear
- * also nulls every slot, and destroy drops the array, after which the checked methods throw.
+ * them only log a warning when past the limit. flip rewinds the cursor and resets the limit to full
+ * capacity, while seal rewinds it and sets the limit to where writing stopped; clear also nulls
+ * every slot, and destroy drops the array, after which the checked methods throw.
  */
 package corvus.corax.tools;
 
@@ -67,10 +68,11 @@
 			throw new RuntimeException("Buffer Destroyed!");
 		
 		// The first call at position 0 returns true without moving, so with limit 3 calls return
-		// true at 0, 1 and 2, and false once the cursor reaches 3.
+		// true at 0, 1 and 2, and false once the cursor reaches 3. With limit 0 even the first
+		// call returns false.
 		if (_positionPointer == 0 && !passed) {
 			passed = true;
-			return true;
+			return _positionPointer < _limit;
 		}
 		
 		_positionPointer++;
@@ -150,8 +152,26 @@
 		
 		_positionPointer = 0;
 
-		// The limit goes back to full capacity, not to the previous cursor position.
+		// The limit goes back to full capacity, not to the previous cursor position; seal()
+		// is the form that keeps the previous cursor position as the limit.
 		_limit = _data.length;
+		
+		passed = false;
+	}
+
+	/**
+	 * Rewinds the cursor like flip, but sets the limit to the position writing stopped at, so
+	 * next() and get() only cover the slots that were put. Slots past the new limit keep their
+	 * contents.
+	 */
+	public void seal() {
+		
+		if (_data == null)
+			throw new RuntimeException("Buffer Destroyed!");
+		
+		_limit = Math.min(_positionPointer, _data.length);
+		
+		_positionPointer = 0;
 		
 		passed = false;
 	}
@@ -173,6 +193,17 @@
 
 	public int position() {
 		return _positionPointer;
+	}
+
+	/**
+	 * The number of slots between the cursor and the limit, never below zero.
+	 */
+	public int remaining() {
+		return Math.max(_limit - _positionPointer, 0);
+	}
+
+	public boolean hasRemaining() {
+		return _positionPointer < _limit;
 	}
 
 	public MelloriObjectBuffer cloneMe() {
